Every intro page can be swiped forward except the last one, where a forward swipe does nothing and only the next button ends the tutorial. Let a forward swipe on the last page finish the tutorial as that button does, without cancelled backward swipes triggering it.

The ViewPager2 callback in initView only overrides onPageSelected, which fires when the selected page changes. A forward swipe on the last page has no page to move to, so no selection follows and the gesture is lost. Someone who has swiped through the tutorial then has to find the next button, because dismissLoadingDialog is reached only through it. I want the swipe to reach the same exit.

The same callback class also reports scroll states and offsets, so I can recognise the gesture there without a separate touch listener. When a drag starts, I record whether currentItem is the last index. Any non-zero positionOffsetPixels clears that record, because a forward drag at the end leaves the pager in place while a backward drag moves it. If the record is still set when the pager becomes idle, the drag pushed against the end and I call dismissLoadingDialog(true). I prefer that to goToNextPage, which belongs to the next action and probably records a button click.

With four pages the last index is 3. Today a forward drag there goes from dragging to idle and the user stays on page 3; with the new overrides, the record is set, no offset clears it, and the tutorial finishes. A drag from page 3 towards page 2 that is released early reports a non-zero offset, so the record is cleared and the user stays, as now. A forward drag from index 1 never sets the record, since 1 is not 3.

Movement has to be tracked because the state sequence alone is ambiguous: a user can drag backward and return to the resting position before letting go. A second swipe while the activity is closing must not launch another screen, so I also require that isFinishing is false. The header comment names only the next button as the way out and has to mention the swipe. Tests should cover the forward swipe on the last page, a cancelled backward swipe there, and a forward swipe on an earlier page.

@@ -1,8 +1,9 @@
 /*
  * Runs the tutorial as a ViewPager2 of intro pages, optionally with a native ad page that remote
  * config adds before the adapter exists. A page-change callback sets the title and text, logs each
- * tab and hides the controls on the ad page. The next button advances until the last page, where
- * dismissLoadingDialog opens LanguageActivity or MainActivity and finishes the host activity.
+ * tab and hides the controls on the ad page. The next button advances until the last page. There,
+ * the next button or a further forward swipe calls dismissLoadingDialog, which opens
+ * LanguageActivity or MainActivity and finishes the host activity.
  */
 package com.soltara.demodjmixer.ui.fragment.intro
 
@@ -74,6 +75,23 @@
         // Keeps every other page created: with four pages the limit is three.
         binding.viewPager.offscreenPageLimit = introPages.size - 1
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            // True while a drag that began on the last page has not moved the pager.
+            private var isEdgeDrag = false
+
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                // Only a forward drag leaves the last page in place; a backward one moves it.
+                if (positionOffsetPixels != 0) isEdgeDrag = false
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    isEdgeDrag = binding.viewPager.currentItem == introPages.size - 1
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && isEdgeDrag) {
+                    isEdgeDrag = false
+                    if (activity?.isFinishing == false) dismissLoadingDialog(true)
+                }
+            }
+
             override fun onPageSelected(position: Int) {
                 if (introPages[position] != R.string.intro_native_ad) {
                     setControlsVisible(true)
